The videos screen has to drive its loader, empty icon, status text and grid through three separate Boolean setters. Their names do not match what they carry: setLoading means "search empty", setShowEmpty means "loading", and the aliases are called showBottomBar and progressIndicator. Nothing stops contradictory combinations, and nothing tells the screen what it is currently showing. I want the screen to be able to name one of its four situations (loading, no videos, no search results, content), set it in one call, and read it back. The exact views shown for today's flag combinations must not change.

Today the binding holds three display flags plus isAd in base-class fields whose names do not match their meaning. mShowList carries isEmpty, mShowEmpty carries isLoading, and mLoading carries isSearchEmpty. The local variable comments in executeBindings spell out that mapping, and the setter javadocs repeat it. A caller that wants the "no search results" screen has to know to call setLoading(true) or showBottomBar(true). It also has to make sure the other two flags are false, or at least know that loading beats everything and an empty list beats an empty search. That precedence is real, but it lives only inside executeBindings, as a boolean expression (nothingShown) and a nested ternary for the status string.

The visible behaviour is fully determined by four cases, even though there are eight flag combinations. I read the expressions exactly. If isLoading is true, nothingShown is false, so the loader is VISIBLE, the icon GONE, the list INVISIBLE, and the text VISIBLE with label_loading. If isLoading is false and isEmpty is true, nothingShown is true, so the icon and text are VISIBLE and the list INVISIBLE. The text is label_no_videos, because the search string needs isSearchEmpty && !isEmpty. If only isSearchEmpty is true, the icon and text are VISIBLE with label_no_search_results, and the list stays VISIBLE. If all three are false, only the list is VISIBLE, and the GONE text still receives label_no_videos. So the screen really has four states, and the code just doesn't say so.

That is what I want to make explicit. I will add a public enum VideosState with LOADING, EMPTY, NO_SEARCH_RESULTS and CONTENT. Each constant carries two things: the flag values that produce it, and the four visibilities and status string resource that executeBindings applies for it. A private static stateOf takes the three nullable Booleans and applies the existing precedence: loading first, then the empty list, then the empty search, otherwise content. It keeps safeUnbox, so a null flag still counts as off. executeBindings then becomes a lookup: take the dirty bits under the lock as before, derive the state, and apply its fields. The whole precedence is written once, in stateOf, and the view consequences once, in the enum table.

On top of that, the screen gets two public methods. setScreenState writes all three display fields from the state, sets 0xe (0x2 | 0x4 | 0x8) under one lock, and notifies ids 11, 16 and 23 just as the individual setters do. It then requests one rebind. getScreenState returns stateOf over the current fields. It reports what the next pass will show, which can run ahead of the views while a rebind is pending, and I say so in its javadoc rather than pretending it reflects the drawn views.

I considered other designs. One is to rename the setters so their names match their meaning. But setShowAnimation, setShowList, setShowEmpty and setLoading override methods declared in the base, and setVariable routes variable ids 3, 11, 16 and 23 to them. Renaming would break the base contract and anything that relies on those names. The aliases are a public surface too: the videos fragment calls showAppBar(adEnabled). So every existing name stays.

A second option is to add yet more aliases with better names. That would only widen the flag-by-flag interface, and it still would not prevent contradictory combinations. A single state value solves both problems: the name says what is shown, and the flags it writes are consistent by construction.

I also considered making executeBindings track each flag's bit separately and update only the affected views. That does nothing for the caller's problem. It also makes the state table harder to read, because the status text depends on all three flags at once. The pass stays a full recompute whenever any of 0x2, 0x4, 0x8 or 0x10 is set, exactly as the 0x1e mask does now.

isAd stays outside the enum on purpose. It writes bit 0x1, which the mask in executeBindings ignores, and the class javadoc says it only tells the screen that ad rows go into the list. setScreenState therefore does not touch mShowAnimation or bit 0x1. A screen can still call showAppBar independently, and an ad flag set earlier survives a state change.

Now the edge cases. Null flags, the state right after construction, map to CONTENT because safeUnbox yields false for all three. That matches the constructor comment, which says the first pass shows only the list, and I will extend that comment to name CONTENT. Callers can still mix the old setters and produce a "contradictory" combination such as isLoading and isEmpty both true. stateOf resolves it with the same precedence as before, LOADING in that case, so those callers see no difference. setScreenState takes a @NonNull state. I am not adding a null fallback, because null has no sensible meaning here and the other setters do not guard either. The enum stores R.string ids as ints and resolves them through mboundView4's resources at bind time, exactly where the old ternary resolved them. So the per-pass resource lookup stays at one string.

Two worked examples. First, flags isEmpty=false, isLoading=false, isSearchEmpty=true, as produced by setLoading(Boolean.TRUE) alone. Under the present lines, nothingShown is true and status is label_no_search_results. The loader is GONE, the icon VISIBLE, the list VISIBLE and the text VISIBLE. Under the new lines, stateOf returns NO_SEARCH_RESULTS, whose row is GONE, VISIBLE, VISIBLE, VISIBLE with label_no_search_results. The result is identical.

Second, a screen calls progressIndicator(true) and later emptyView(true) but forgets to clear loading. Today that leaves the loader up indefinitely, because isLoading wins. The same calls still do that after the change. But setScreenState(VideosState.EMPTY) writes isLoading=false, isEmpty=true and isSearchEmpty=false together. The next pass therefore shows the icon and label_no_videos with the list INVISIBLE, and getScreenState returns EMPTY.

Besides the body of executeBindings, several comments have to change. The file header must describe the pass as deriving a state and must mention the two new methods. The class javadoc should point at the state API. The comments that explained nothingShown, the INVISIBLE choice and the text being set while GONE move into the enum constants and fields, because those are now the places that encode them. The worked-example comment about the empty search stays in executeBindings, now phrased in terms of NO_SEARCH_RESULTS. The alias section comment gains a pointer to setScreenState.

A test should pin down the equivalence. For all eight combinations of the three flags, the visibilities and status string after a pass must equal what the old boolean expressions gave. That especially covers isEmpty and isSearchEmpty both true giving label_no_videos with the list INVISIBLE, and isSearchEmpty alone keeping the list VISIBLE. For each state, setScreenState followed by getScreenState must return the same constant. setScreenState must leave an earlier showAppBar(true) value untouched. hasPendingBindings must report true after setScreenState and false after executePendingBindings. The existing layout test that maps fragment_videos to this class is unaffected, because the factories and constructor do not change.

@@ -2,10 +2,12 @@
  * Drives the videos screen's loader, empty icon, status text and grid from four nullable Boolean
  * flags held in FragmentVideosBindingBase. Each setter stores its flag, ORs a bit into mDirtyFlags
  * and calls requestRebind. The framework later runs executeBindings, which takes and clears the
- * bits under the lock and recomputes all four visibilities and the text in one pass. Bits 0x2, 0x4
- * and 0x8 and the invalidateAll bit 0x10 trigger that pass; the isAd bit 0x1 is recorded but no
- * view reads it. The aliases near the end forward to the four setters, and the static factories
- * inflate or bind fragment_videos.
+ * bits under the lock, derives one VideosState from the isEmpty, isLoading and isSearchEmpty flags
+ * and applies that state's four visibilities and status text in one pass. Bits 0x2, 0x4 and 0x8
+ * and the invalidateAll bit 0x10 trigger that pass; the isAd bit 0x1 is recorded but no view reads
+ * it. setScreenState writes the three display flags together from one state and getScreenState
+ * reads the state back. The aliases near the end forward to the four setters, and the static
+ * factories inflate or bind fragment_videos.
  */
 package app.binding;
 
@@ -30,7 +32,9 @@
 /**
  * Binding of fragment_videos, the videos grid list: the loader shows while isLoading, the empty icon and
  * the status text when the list or the search result is empty, the list otherwise. isAd only
- * tells the screen that ad rows go into the list.
+ * tells the screen that ad rows go into the list. Instead of setting the three display flags one
+ * by one, the screen can name one of the four VideosState values, which keeps the flags from
+ * contradicting each other.
  */
 public class FragmentVideosBinding extends FragmentVideosBindingBase {
 
@@ -51,6 +55,52 @@
    * invalidateAll narrows the value to 0x10.
    */
   private long mDirtyFlags = 0xffffffffffffffffL;
+
+  /**
+   * The four things the videos screen can show. Each state carries the display flags that produce
+   * it and the visibilities and status text executeBindings applies for it. When several flags are
+   * set, loading wins over an empty list, and an empty list wins over an empty search result.
+   */
+  public enum VideosState {
+    /** Loader and loading text; the list keeps its space but is hidden. */
+    LOADING(true, false, false, View.VISIBLE, View.GONE, View.INVISIBLE, View.VISIBLE,
+        R.string.label_loading),
+    /** No videos at all: icon and no-videos text, list hidden. */
+    EMPTY(false, true, false, View.GONE, View.VISIBLE, View.INVISIBLE, View.VISIBLE,
+        R.string.label_no_videos),
+    /** The search found nothing: icon and no-search-results text while the list stays visible. */
+    NO_SEARCH_RESULTS(false, false, true, View.GONE, View.VISIBLE, View.VISIBLE, View.VISIBLE,
+        R.string.label_no_search_results),
+    /**
+     * Only the list. The status text is GONE but is still set, to the no-videos string, as it was
+     * when all flags were off.
+     */
+    CONTENT(false, false, false, View.GONE, View.GONE, View.VISIBLE, View.GONE,
+        R.string.label_no_videos);
+
+    final boolean isLoading;
+    final boolean isEmpty;
+    final boolean isSearchEmpty;
+    final int loaderVisibility;
+    final int iconVisibility;
+    // INVISIBLE rather than GONE keeps the list's space in the layout while loading or empty. Only
+    // an empty list hides it, not an empty search result.
+    final int listVisibility;
+    final int statusVisibility;
+    final int statusText;
+
+    VideosState(boolean isLoading, boolean isEmpty, boolean isSearchEmpty, int loaderVisibility,
+        int iconVisibility, int listVisibility, int statusVisibility, int statusText) {
+      this.isLoading = isLoading;
+      this.isEmpty = isEmpty;
+      this.isSearchEmpty = isSearchEmpty;
+      this.loaderVisibility = loaderVisibility;
+      this.iconVisibility = iconVisibility;
+      this.listVisibility = listVisibility;
+      this.statusVisibility = statusVisibility;
+      this.statusText = statusText;
+    }
+  }
 
   public FragmentVideosBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // mapBindings walks the inflated tree into a five-slot array: slot 0 is the root layout, 1 to
@@ -70,8 +120,8 @@
     this.mboundView4 = (TextView) bindings[4];
     this.mboundView4.setTag(null);
     // setRootTag stores this binding on the root view so DataBindingUtil.getBinding can find it.
-    // invalidateAll then schedules the first pass; with all flags still null that pass shows only
-    // the list.
+    // invalidateAll then schedules the first pass; with all flags still null that pass applies
+    // CONTENT and shows only the list.
     setRootTag(root);
     invalidateAll();
   }
@@ -173,6 +223,33 @@
     super.requestRebind();
   }
 
+  /**
+   * Sets isEmpty, isLoading and isSearchEmpty together from one state, so they never describe two
+   * screens at once. isAd is left alone. The three bits are set under one lock and one rebind is
+   * requested for all of them.
+   */
+  public void setScreenState(@NonNull VideosState state) {
+    this.mShowList = state.isEmpty;
+    this.mShowEmpty = state.isLoading;
+    this.mLoading = state.isSearchEmpty;
+    synchronized(this) {
+      mDirtyFlags |= 0xeL;
+    }
+    notifyPropertyChanged(11);
+    notifyPropertyChanged(16);
+    notifyPropertyChanged(23);
+    super.requestRebind();
+  }
+
+  /**
+   * The state the display flags currently describe. This is what the next executeBindings pass
+   * shows, so it may be ahead of the views while a rebind is pending.
+   */
+  @NonNull
+  public VideosState getScreenState() {
+    return stateOf(mShowList, mShowEmpty, mLoading);
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
@@ -193,34 +270,41 @@
     Boolean loading = mShowEmpty;
     Boolean searchEmpty = mLoading;
     if ((dirtyFlags & 0x1eL) != 0) {
-      // safeUnbox turns a null flag into false, so an unset flag counts as off.
-      boolean isEmpty = ViewDataBinding.safeUnbox(empty);
-      boolean isLoading = ViewDataBinding.safeUnbox(loading);
-      boolean isSearchEmpty = ViewDataBinding.safeUnbox(searchEmpty);
-      // Example: not loading, list not empty, search empty gives nothingShown true. The icon and
+      // Example: not loading, list not empty, search empty gives NO_SEARCH_RESULTS. The icon and
       // text become visible with the no-search-results string, and the list itself stays visible.
-      boolean nothingShown = !isLoading && (isEmpty || isSearchEmpty);
-      // Loading takes priority over both empty cases. The search message is chosen only when the
-      // list itself is not empty, so isEmpty and isSearchEmpty both true give the no-videos
-      // string.
-      String status = isLoading
-          ? mboundView4.getResources().getString(R.string.label_loading)
-          : isSearchEmpty && !isEmpty
-              ? mboundView4.getResources().getString(R.string.label_no_search_results)
-              : mboundView4.getResources().getString(R.string.label_no_videos);
-      this.animationView.setVisibility(isLoading ? View.VISIBLE : View.GONE);
-      this.imageView.setVisibility(nothingShown ? View.VISIBLE : View.GONE);
-      // INVISIBLE keeps the list's space in the layout while loading or empty. Only isEmpty hides
-      // the list, not isSearchEmpty.
-      this.rvVideos.setVisibility(isLoading || isEmpty ? View.INVISIBLE : View.VISIBLE);
-      this.mboundView4.setVisibility(isLoading || nothingShown ? View.VISIBLE : View.GONE);
-      // The text is set even while the view is GONE; with all flags false it holds the no-videos
-      // string but stays hidden.
-      TextViewBindingAdapter.setText(this.mboundView4, status);
-    }
-  }
-
-  // The names the videos screen gives the flags.
+      VideosState state = stateOf(empty, loading, searchEmpty);
+      this.animationView.setVisibility(state.loaderVisibility);
+      this.imageView.setVisibility(state.iconVisibility);
+      this.rvVideos.setVisibility(state.listVisibility);
+      this.mboundView4.setVisibility(state.statusVisibility);
+      // The text is set even while the view is GONE, as CONTENT does.
+      TextViewBindingAdapter.setText(this.mboundView4,
+          mboundView4.getResources().getString(state.statusText));
+    }
+  }
+
+  /**
+   * Loading takes priority over both empty cases. The search state is chosen only when the list
+   * itself is not empty, so isEmpty and isSearchEmpty both true give EMPTY.
+   */
+  @NonNull
+  private static VideosState stateOf(@Nullable Boolean empty, @Nullable Boolean loading,
+      @Nullable Boolean searchEmpty) {
+    // safeUnbox turns a null flag into false, so an unset flag counts as off.
+    if (ViewDataBinding.safeUnbox(loading)) {
+      return VideosState.LOADING;
+    }
+    if (ViewDataBinding.safeUnbox(empty)) {
+      return VideosState.EMPTY;
+    }
+    if (ViewDataBinding.safeUnbox(searchEmpty)) {
+      return VideosState.NO_SEARCH_RESULTS;
+    }
+    return VideosState.CONTENT;
+  }
+
+  // The names the videos screen gives the flags. Each sets one flag; setScreenState sets the three
+  // display flags at once.
 
   /** isEmpty */
   public void emptyView(@Nullable Boolean empty) {
